When the available offers request comes back with a failed result and no alert, the app neither tells observers nor reports the problem, so a screen waiting for offers can stay in its previous state indefinitely. A response body with no result flag at all is worse: handling it throws, and the caller's job is never completed. Both cases should end as an ordinary service error that is posted and reported, with the job completed. Responses that carry an alert message should keep showing it, and the "UnAuthorized-Android" code should still post nothing.

The branch that handles a non-null body stores it in `availableOffersResponse.element` and then decides between success and failure. Two kinds of failed body are handled badly there. One is ignored without any signal, and the other throws. They belong together because the same rule is broken in both: a body that is not a success should end as an error the observer can act on.

The silent case comes from the outer condition of the failure handling. Everything that posts or reports sits inside `hasAlert == true`, so a body with a false result and `hasAlert` false or null does nothing except complete the job. Observers keep whatever value they had last, which is probably a loading state, and they cannot tell that the request has ended. The header comment says that failures post Error and are reported, so this gap also contradicts the stated contract of the class.

The throwing case comes from `availableOffersResponse.element!!.result!!`. The `!!` shows that `result` may be null, and when it is, the expression throws a NullPointerException inside `onResponse`. Control never reaches the completion of `fetchUserJob`, so anything joined on that job probably keeps waiting, and the exception itself probably surfaces on the main thread. Comparing `availableOffersResponse.element?.result == true` covers the null element, the null flag and the false flag in one test, and it sends all three to the failure handling. A true flag still takes the same success path.

For the silent case, I could add an else branch to the `hasAlert` check, but it would need its own test for "UnAuthorized-Android" and a third copy of the generic error code. It is simpler to make the operation code the outer condition and let `hasAlert` decide only which text is used. A local `alertMessage` holds the server text when `hasAlert` is true and is null otherwise. One null check then selects between the server text and the generic service error, and the generic branch now serves both a missing message and a missing alert.

Take a body with `result` false, `hasAlert` false and `operationCode` "E1". Under the present lines, nothing is posted or reported. Under the new lines, `Resource.Error("")` is posted and `Utils.triggerInAppError` receives the `R.string.serviceError` text together with "E1". Now take a body with `result` null, `hasAlert` true, `alertMessage` "Try later" and that same code. Today it throws at `result!!`. Afterwards it posts `Resource.Error("Try later")` and reports that text, just as it already would with a false result.

Some boundaries need care. An `alertMessage` that arrives while `hasAlert` is false must not be shown, because the server has not asked for an alert, so that body gets the generic error instead. The "UnAuthorized-Android" code stays silent whatever `hasAlert` says, since an expired session is probably dealt with elsewhere. With a null result, that code now passes through quietly and the job completes, where today it throws. The posted text for the generic case remains the empty string, which the existing fallback already uses.

The visible effect for callers is that observers can now receive an Error where they used to receive nothing, and an extra in-app error report goes out with it. Whether every observer copes well with an empty message still has to be checked, but the fallback for a missing alert message already sends one, so this is no new kind of value. The comments that describe the silent behaviour also have to change, both at the failure handling and in the header.

Tests should pin down a false result with `hasAlert` false and with it null, a null result with and without an alert, and an alert whose message is null. Each should check the posted value, the reported text and that `fetchUserJob` is completed. One more test should confirm that "UnAuthorized-Android" posts and reports nothing yet still completes the job, and another that a true result posts Success.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit result of the available offers request and posts it to
  * LoadAvailableOffersLiveData as a Resource, without an Event wrapper. A body whose result flag is
- * true is saved into the shared Ref holder and posted as Success. Failures post Error and are
- * reported through Utils.triggerInAppError, tagged "availableoffersms". Each callback ends by
- * completing the job passed in by the caller.
+ * true is saved into the shared Ref holder and posted as Success. Any other body, including one
+ * without a result flag, is a failure. Failures post Error and are reported through
+ * Utils.triggerInAppError, tagged "availableoffersms", except for the "UnAuthorized-Android" code,
+ * which posts and reports nothing. Each callback ends by completing the job passed in by the caller.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.oneTv
 
@@ -33,29 +34,27 @@
                     ?: "", response.body()?.operationResult ?: "")
         } else {
             availableOffersResponse.element = response.body()
-            if (availableOffersResponse.element != null && availableOffersResponse.element!!.result!!) {
+            if (availableOffersResponse.element?.result == true) {
                 liveData.postValue(Resource.Success(availableOffersResponse.element!!))
                 fetchUserJob.complete()
                 return
             }
 
-            // A failed result is only surfaced when hasAlert is true. In other cases, and for the
-            // "UnAuthorized-Android" code, nothing is posted and observers keep the last value.
-            if (availableOffersResponse.element?.hasAlert == true) {
-                if (availableOffersResponse.element?.operationCode != "UnAuthorized-Android") {
-                    // A non-null alert message becomes both the posted error text and the reported
-                    // text. A null message falls back to the generic service error string.
-                    if (availableOffersResponse.element?.alertMessage != null) {
-                        liveData.postValue(Resource.Error(availableOffersResponse.element!!.alertMessage!!))
-                        Utils.triggerInAppError(availableOffersResponse.element!!.alertMessage!!, availableOffersResponse.element!!.alertMessage!!, "availableoffersms", requestBodyToString, response.body()?.operationCode
-                                ?: "", response.body()?.operationResult ?: "")
-
-                    } else {
-                        liveData.postValue(Resource.Error(""))
-                        Utils.triggerInAppError(Utils.context.getString(R.string.serviceError), "", "availableoffersms", requestBodyToString, response.body()?.operationCode
-                                ?: "", response.body()?.operationResult ?: "")
-
-                    }
+            // Every failed result is surfaced, except for the "UnAuthorized-Android" code, where
+            // nothing is posted and observers keep the last value.
+            if (availableOffersResponse.element?.operationCode != "UnAuthorized-Android") {
+                // The alert message counts only when hasAlert is true. It then becomes both the
+                // posted error text and the reported text. Without it, the posted text is empty and
+                // the report falls back to the generic service error string.
+                val alertMessage = if (availableOffersResponse.element?.hasAlert == true) availableOffersResponse.element?.alertMessage else null
+                if (alertMessage != null) {
+                    liveData.postValue(Resource.Error(alertMessage))
+                    Utils.triggerInAppError(alertMessage, alertMessage, "availableoffersms", requestBodyToString, response.body()?.operationCode
+                            ?: "", response.body()?.operationResult ?: "")
+                } else {
+                    liveData.postValue(Resource.Error(""))
+                    Utils.triggerInAppError(Utils.context.getString(R.string.serviceError), "", "availableoffersms", requestBodyToString, response.body()?.operationCode
+                            ?: "", response.body()?.operationResult ?: "")
                 }
             }
         }
